Changing the tag on a saved eaten note is awkward. The "change tag" link unfolds the choices as loose buttons at the end of the scrolling answers, where they may open off screen, push any save error further down and give no hint of which tag the note already has. If the study configures no such tags, the link is still there and does nothing. Offer the choices in a dialog over the note, in the note's font, with the current tag marked and a way to cancel. Show the link only when there are tags to choose from.

The screen is one Column with verticalScroll, and the tag choices are part of that column. The link flips showEmojiDialog, and while the value is true, each entry of iHaveEaten becomes a TextButton directly below the link. The state is named after a dialog, but what the user gets is a longer page. The choices sit after the answer entries, so on a small screen or with a large font the link can be the last thing in view, and a tap on it then seems to do nothing until the user scrolls.

The same layout has a second effect. The save error is drawn after the tag buttons, so an open list moves that message down by the height of every button. If a save fails and the user opens the list to try again, the explanation slides away from the place where it was just shown. Nothing that opens temporarily should rearrange the note like this.

The buttons also all look the same. Each one shows its tag and label in the primary colour, whether or not the note already carries that tag. The current tag does appear in the answer entry above the link, but only as the bare tag text, so the user has to compare it with the list by eye. Both pieces of data are already available here: note.feedbackTags holds the note's tags, and each offered item has its own tag.

The last gap is the empty case. When feedbackTaggingItems or iHaveEaten is null, orEmpty gives an empty list, but the link is drawn regardless. A tap sets the state to true and draws nothing, and the next tap sets it back to false. A real dialog would make this worse, because it would open with a title and no choices. I therefore read the list once as tags at the top of the composable, and put both the link and the dialog under one tags.isNotEmpty() check.

For the container I use Dialog from Compose UI with a material Surface inside. One alternative is to keep the inline list and scroll it into view, but the error message would still move and the choices would still be mixed with the answers. Another is the material AlertDialog, but its layout is built around a short text and a row of buttons, while this content is a list of unknown length. With a plain Column I can keep the title and the cancel button fixed and let only the list scroll.

That scrolling needs some care. The inner Column gets weight(1f, fill = false) together with verticalScroll. The weight makes it measure after the title and the button, so it receives only the height that is left. Because fill is false, three tags still produce a small dialog instead of one stretched to the full window height. Without the weight, a long list could take all the height and leave no room for the cancel button.

Take a study with three tags: "🍎" labelled "Healthy", "🍔" labelled "Fast food", and a third with a null tag and the label "Other". The note carries "🍔". Today a tap on the link adds three identical-looking buttons to the page, reading "🍎 Healthy", "🍔 Fast food" and "Other". With the new code the same three texts appear in a dialog titled with the NOTE_change_tag string, and "🍔 Fast food" has a tinted background. A tap on "🍎 Healthy" sets the state to false and then calls onTagChanged with that item, in the same order as today.

Now take a study whose iHaveEaten is null. Today the link is visible, and a tap changes showEmojiDialog from false to true with no visible result. With the new code tags is empty, so neither the link nor the dialog is drawn. If the caller happens to hold true in the state at that moment, still nothing appears, which matches what the present code draws for the list in that case.

The highlight compares tag strings, and null needs a decision. A label-only item has a null tag, and a note can contain a tag entry whose text is null as well. Comparing those directly would mark every label-only item as current because of one empty entry. I build the note's side with mapNotNull, so a null tag never matches anything. A note with several tags gets several highlighted rows, which is an honest picture of what it holds. I use selectable instead of a plain click handler so that accessibility services also learn which row is selected, since a background tint alone says nothing to them.

Tapping the tag the note already has still closes the dialog and reports the item, as it does now. I considered ignoring that tap, but a note with two tags may well be reduced to one by choosing one of them. Whether onTagChanged replaces the whole set is decided elsewhere, probably where the note is saved, so filtering here would be a guess. The tap can also serve as a retry after a failed save.

Closing without a choice has to work differently, because the dialog covers the link that used to fold the list away. The link therefore only ever sets the state to true. A tap outside, the back key and a cancel button all end in onDismiss, which sets it to false and reports nothing. The back key closes the dialog first instead of acting on the screen underneath. For the button label I take the platform's android.R.string.cancel, so no new translation is needed. The signature of eatenNoteScreenContent stays as it is, and the caller still owns the state.

A Compose UI test should pin down the main behaviours. With the three example tags, tapping the link shows the dialog, only "🍔 Fast food" is selected, and tapping "🍎 Healthy" calls onTagChanged once and leaves the state false. Cancelling leaves the state false without any call. With a null iHaveEaten, the link does not exist even if the state starts as true. A case with a null tag on both the note and an item should confirm that the item is not selected. A list of several dozen tags is worth checking too, to see that the cancel button stays reachable while the rows scroll.

@@ -1,20 +1,25 @@
 /*
  * Shows a saved eaten-diary note read-only and handles its screen event. eatenNoteScreenContent
  * stacks labelled answers in a scrolling column, and each stored answer code goes through
- * eatenAnswer for its localized text. Below them is a link that toggles the caller-held
- * showEmojiDialog state; while that state is true, one button per configured tag closes the list
- * and reports the tag through onTagChanged. When the save state is an error, a red, tappable
- * message is added at the bottom.
+ * eatenAnswer for its localized text. When the study configures tags, a link below them sets the
+ * caller-held showEmojiDialog state; while that state is true, EatenTagDialog offers the tags over
+ * the note, and a tap on one closes it and reports the tag through onTagChanged. When the save
+ * state is an error, a red, tappable message is added at the bottom.
  */
 package com.zaldevel.ui.note.eaten.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.zaldevel.R
 import com.zaldevel.core.arch.LazyData
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -54,6 +60,8 @@
     imageConfiguration: ImageConfiguration
 ) {
     val primary = Color(configuration.theme.primaryColorStart.color())
+    // Empty when feedbackTaggingItems or its iHaveEaten list is null.
+    val tags = configuration.feedbackTaggingItems?.iHaveEaten.orEmpty()
     // verticalScroll is applied before padding, so the 24dp padding lies inside the scrolled
     // content and scrolls with it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
@@ -74,18 +82,21 @@
         // A tag whose text is null adds an empty string, so tags "A" and null join to "A " with a
         // trailing space.
         AnswerEntry(stringResource(R.string.NOTE_STEP_tag_title), note.feedbackTags.joinToString(" ") { it.tag.orEmpty() }, fontFamily)
-        TextButton(onClick = { showEmojiDialog.value = !showEmojiDialog.value }) {
-            Text(stringResource(R.string.NOTE_change_tag), color = primary)
+        // Without any tag to offer there is neither a link nor a dialog.
+        if (tags.isNotEmpty()) {
+            TextButton(onClick = { showEmojiDialog.value = true }) {
+                Text(stringResource(R.string.NOTE_change_tag), color = primary)
+            }
+            if (showEmojiDialog.value)
+                EatenTagDialog(
+                    tags,
+                    note.feedbackTags.mapNotNull { it.tag },
+                    primary,
+                    fontFamily,
+                    onSelect = { showEmojiDialog.value = false; onTagChanged(it) },
+                    onDismiss = { showEmojiDialog.value = false }
+                )
         }
-        if (showEmojiDialog.value)
-            // A null feedbackTaggingItems or a null iHaveEaten list gives no buttons at all.
-            configuration.feedbackTaggingItems?.iHaveEaten.orEmpty().forEach { item ->
-                TextButton(onClick = { showEmojiDialog.value = false; onTagChanged(item) }) {
-                    // listOfNotNull drops whichever of tag and label is null, so a label-only item
-                    // shows just its label with no leading space.
-                    Text(listOfNotNull(item.tag, item.label).joinToString(" "), color = primary)
-                }
-            }
         // Copied into a local so the is-check below can smart-cast it to LazyData.Error.
         val save = uiState.save
         if (save is LazyData.Error)
@@ -110,3 +121,52 @@
         "less_than_usual" -> stringResource(R.string.EATEN_howmuch_less)
         else -> value.orEmpty()
     }
+
+/**
+ * Offers [tags] in a window over the note, with those in [currentTags] highlighted. A tap outside,
+ * the back key and the cancel button all end in [onDismiss].
+ */
+@Composable
+private fun EatenTagDialog(
+    tags: List<TaggedItem>,
+    currentTags: List<String>,
+    primary: Color,
+    fontFamily: FontFamily,
+    onSelect: (TaggedItem) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    stringResource(R.string.NOTE_change_tag),
+                    Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    fontFamily = fontFamily,
+                    style = MaterialTheme.typography.h6
+                )
+                // The list takes only the height left by the title and the button, and scrolls
+                // when its tags need more.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    tags.forEach { item ->
+                        // currentTags holds no null, so a label-only item is never highlighted.
+                        val current = currentTags.any { it == item.tag }
+                        Text(
+                            // listOfNotNull drops whichever of tag and label is null, so a
+                            // label-only item shows just its label with no leading space.
+                            listOfNotNull(item.tag, item.label).joinToString(" "),
+                            Modifier.fillMaxWidth()
+                                .background(if (current) primary.copy(alpha = 0.15f) else Color.Transparent)
+                                .selectable(selected = current, onClick = { onSelect(item) })
+                                .padding(horizontal = 24.dp, vertical = 14.dp),
+                            color = primary,
+                            fontFamily = fontFamily
+                        )
+                    }
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Text(stringResource(android.R.string.cancel), color = primary, fontFamily = fontFamily)
+                }
+            }
+        }
+    }
+}
